A profile whose transport is not one of the four plain RTP names ends up as merely "not known". A DTLS-SRTP offer such as "UDP/TLS/RTP/SAVPF" or RTP over TCP therefore looks exactly like meaningless text, and nothing tells that it carries protected media with AVPF feedback. Callers should be able to learn what carries the RTP packets, whether DTLS supplies the keys, and what the underlying RTP profile is. This matters for explaining or handling a refused stream. The existing known, secure and AVPF answers must stay as they are, because negotiation relies on them.

RtpProfile takes a media type and a transport string and turns them into flags once, in the constructor. The transport is matched as a whole: the upper-cased string goes into a switch, and anything the switch does not name falls into the default branch, which sets known to false and does nothing more. The comment above the switch says so itself, using "UDP/TLS/RTP/SAVPF" as its example of a transport that loses known even for audio and keeps secure and avpf false.

The cause is that one string holds two facts. An RTP transport in SDP consists of an RTP profile, such as RTP/AVP or RTP/SAVPF, and optionally a prefix saying what lies underneath, such as UDP/TLS or TCP. Matching the complete string only works while the prefix is empty. As soon as there is a prefix, the recognisable half is thrown away along with the part the phone cannot use.

Take "video" with "UDP/TLS/RTP/SAVPF". Today video is true, the switch reaches default, known becomes false, and secure and avpf remain false. Take "video" with "FOO" and the flags are identical. A caller that wants to say why a stream is refused has to go back to the raw transport string and parse it again, which is precisely the job this class exists to do.

The tempting fix is to add more case labels that set secure and avpf for the DTLS names. I decide against it because those flags already steer negotiation. OfferAnswerUtil branches on isSecure and on isKnown together with isAudio, and SDPUtil reads isAvpf. A DTLS profile that suddenly reports secure would probably enter code written for plain SRTP, where the keys are arranged differently. Reporting known would be worse, since it would claim support that the phone probably does not have.

So the three existing flags keep their meaning, which I now put into words: they describe RTP directly on UDP. The new information sits beside them. A nested enum, Carrier, names what is under the RTP packets: UDP, UDP_DTLS, TCP, TCP_DTLS, TCP_TLS, and OTHER for a transport that is not understood. An enum suits this better than another row of booleans, because the values exclude each other and a caller can switch on them.

In the constructor I split the upper-cased transport at the last occurrence of "RTP/". The tail goes through the existing switch, whose cases can keep assigning secure and avpf as they do now. The head is then looked up as a carrier prefix. For "UDP/TLS/RTP/SAVPF" the split falls at index 8, the tail is "RTP/SAVPF", the head is "UDP/TLS/", and the carrier is UDP_DTLS. After that, any carrier other than UDP clears known, secure and avpf, so the old answers for this input come out again.

For "audio" with "rtp/avp" the split falls at index 0, the head is empty and the carrier is UDP, so nothing is cleared and known stays true with secure and avpf false. In general the UDP carrier is only reached when the head is empty and the tail is one of the switch's names, which is the same condition as matching the whole string. That equivalence is what lets me rewrite the matching without changing what negotiation sees.

Not every combination of prefix and profile makes sense. SDP defines the DTLS carriers for SRTP profiles only, and TCP/TLS for the unprotected ones, since TLS already protects the connection there. Each Carrier constant therefore records whether it takes plain RTP and whether it takes SRTP, and the lookup checks this. "UDP/TLS/RTP/AVP" comes out as OTHER, not as a DTLS profile that nobody could key. The lookup has to run after the switch for this reason, because it needs to know whether the tail is SRTP.

Text without "RTP/" needs a little care, because lastIndexOf returns -1. I clamp the index to 0, so the tail is the entire string, the switch falls to default and the carrier is OTHER. Something like "XRTP/AVP" does split, but its head "X" matches no prefix and it is OTHER as well. A suffix after the profile, as in "RTP/AVP/TCP", misses every case. A null transport still fails on toUpperCase exactly as before, and I leave that alone.

Knowing the carrier does not yet answer whether the media inside is protected or uses feedback. I could add a second pair of flags, but then every reader would have to learn which pair to trust. Instead toPlainProfile returns a profile with the same media type and enabled state and the prefix removed, so the ordinary accessors answer. For the DTLS video example it gives "video RTP/SAVPF", where known, secure and avpf are all true. When the carrier is OTHER there is nothing to derive, and it returns null.

That method could be misused: an SDP answer has to repeat the transport of the offer, so the stripped name must not be written into an answer to a DTLS offer. Its comment says so. The stripped transport is also in upper case, because it comes from the folded string. This is harmless, since the header comment already states that equality and hashing ignore letter case.

The media type plays no part in choosing the carrier. An "application" stream on "UDP/TLS/RTP/SAVPF" is UDP_DTLS, while known is false for two reasons at once. I think this is right, as the two halves are independent facts, and the accessor's comment mentions it. isDtls is a small convenience on top, true for UDP_DTLS and TCP_DTLS, because asking for DTLS keying is probably the most frequent question.

The copy constructor assigns fields one by one, so it has to take over the carrier and the stripped transport too. Otherwise a copied profile would have a null carrier and toPlainProfile would hand a null transport to the constructor. The comment saying that the switch is what clears known also stops being true, since the clearing now happens after it, and the header comment should mention the carrier.

A test should first pin the unchanged part: the four plain names, in mixed case, with their present flags, and known, secure and avpf all false for every prefixed name. Then it should check the carrier for each prefix, OTHER for "UDP/TLS/RTP/AVP", "TCP/TLS/RTP/SAVP", "RTP/AVP/TCP", "FOO" and an empty string, and the flags of the stripped profile. A last case should copy a DTLS profile and see that the carrier and the stripped form survive, with the enabled state carried along when it is false.

@@ -1,6 +1,8 @@
 /*
  * Classifies an SDP media type and transport pair into flags at construction: audio or video,
- * secure (SAVP), AVPF feedback, and whether both parts were recognised. Equality and hashing
+ * secure (SAVP), AVPF feedback, and whether both parts were recognised. The carrier under the RTP
+ * packets is kept as well, so DTLS and TCP transports can be told from meaningless text, although
+ * the known, secure and AVPF flags stay off for them. Equality and hashing
  * ignore letter case and look only at the two strings, so the enabled flag never affects lookups
  * in collections. Static helpers print lists of profiles and deep-copy them through the copy
  * constructor.
@@ -15,8 +17,57 @@
  * media transport (whether it is plain RTP or secured SRTP, if it supports AVPF e.t.c.)
  */
 public class RtpProfile {
+    /**
+     * What carries the RTP packets, given by the part of the transport in front of "RTP/". Each
+     * constant also tells whether plain RTP and SRTP profiles are defined on top of it.
+     */
+    public enum Carrier {
+        /** Directly on UDP, e.g. "RTP/AVP". Only these profiles can be known. */
+        UDP("", true, true),
+
+        /** SRTP on UDP with keys from a DTLS handshake, e.g. "UDP/TLS/RTP/SAVPF". */
+        UDP_DTLS("UDP/TLS/", false, true),
+
+        /** Framed on a TCP connection, e.g. "TCP/RTP/AVP". */
+        TCP("TCP/", true, true),
+
+        /** SRTP on TCP with keys from a DTLS handshake, e.g. "TCP/DTLS/RTP/SAVP". */
+        TCP_DTLS("TCP/DTLS/", false, true),
+
+        /** Plain RTP inside a TLS connection, e.g. "TCP/TLS/RTP/AVP". */
+        TCP_TLS("TCP/TLS/", true, false),
+
+        /** Not a recognised RTP transport. */
+        OTHER(null, false, false);
+
+        private final String prefix;
+        private final boolean takesRtp;
+        private final boolean takesSrtp;
+
+        Carrier(String prefix, boolean takesRtp, boolean takesSrtp) {
+            this.prefix = prefix;
+            this.takesRtp = takesRtp;
+            this.takesSrtp = takesSrtp;
+        }
+
+        /** Expects the prefix in upper case, including its trailing slash. */
+        static Carrier find(String prefix, boolean srtp) {
+            for (Carrier carrier: values()) {
+                if (prefix.equals(carrier.prefix) &&
+                    (srtp ? carrier.takesSrtp : carrier.takesRtp)) {
+                    return carrier;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     String mediaType;
     String mediaTransport;
+
+    Carrier carrier;
+    // The transport from "RTP/" on, in upper case; null when the carrier is OTHER.
+    String rtpTransport;
 
     boolean audio;
     boolean video;
@@ -42,14 +93,17 @@
             video = true;
         }
 
-        // Set from the media type first; the transport switch below can only clear it, never set
-        // it.
+        // Set from the media type first; the carrier check below can only clear it, never set it.
         known = audio || video;
 
-        // Matching is case-insensitive, so "rtp/savpf" counts as secure with AVPF. Any other
-        // transport, e.g. "UDP/TLS/RTP/SAVPF", takes the default branch: known becomes false even
-        // for "audio", and secure and avpf stay false.
-        switch (mediaTransport.toUpperCase()) {
+        // Matching is case-insensitive, so "rtp/savpf" counts as secure with AVPF. The part from
+        // the last "RTP/" on names the RTP profile, the part before it names the carrier.
+        String transport = mediaTransport.toUpperCase();
+        int rtpStart = Math.max(transport.lastIndexOf("RTP/"), 0);
+        String rtpPart = transport.substring(rtpStart);
+        boolean rtp = true;
+
+        switch (rtpPart) {
         case "RTP/AVP":
             secure = false;
             avpf = false;
@@ -71,7 +125,20 @@
             break;
 
         default:
+            rtp = false;
+        }
+
+        // Looked up after the RTP profile, since not every carrier takes both RTP and SRTP:
+        // "UDP/TLS/RTP/AVP" is OTHER.
+        carrier = rtp ? Carrier.find(transport.substring(0, rtpStart), secure) : Carrier.OTHER;
+        rtpTransport = carrier == Carrier.OTHER ? null : rtpPart;
+
+        // Negotiation relies on these flags, so they describe RTP directly on UDP only. For
+        // "UDP/TLS/RTP/SAVPF" all three are false, even for "audio".
+        if (carrier != Carrier.UDP) {
             known = false;
+            secure = false;
+            avpf = false;
         }
 
         this.enabled = enabled;
@@ -90,6 +157,8 @@
         known = from.known;
         secure = from.secure;
         avpf = from.avpf;
+        carrier = from.carrier;
+        rtpTransport = from.rtpTransport;
         enabled = from.enabled;
     }
 
@@ -106,6 +175,10 @@
         return audio;
     }
 
+    /**
+     * Whether this is SRTP directly on UDP. Like isKnown and isAvpf this is false for DTLS and TCP
+     * transports; ask the result of toPlainProfile about the media inside those.
+     */
     public boolean isSecure() {
         return secure;
     }
@@ -124,6 +197,35 @@
 
     public String getMediaTransport() {
         return mediaTransport;
+    }
+
+    /**
+     * What carries the RTP packets, or OTHER when the transport is not recognised. The media type
+     * plays no part, so "application UDP/TLS/RTP/SAVPF" gives UDP_DTLS.
+     */
+    public Carrier getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * Whether the transport asks for SRTP keys from a DTLS handshake.
+     */
+    public boolean isDtls() {
+        return carrier == Carrier.UDP_DTLS || carrier == Carrier.TCP_DTLS;
+    }
+
+    /**
+     * Returns a new profile with the carrier taken off, e.g. "video RTP/SAVPF" for
+     * "video UDP/TLS/RTP/SAVPF", with the same enabled state. Returns null when the carrier is
+     * OTHER. Meant for inspecting the media: an SDP answer still has to repeat the offered
+     * transport.
+     */
+    public RtpProfile toPlainProfile() {
+        if (carrier == Carrier.OTHER) {
+            return null;
+        }
+
+        return new RtpProfile(mediaType, rtpTransport, enabled);
     }
 
     public void setEnabled(boolean enabled) {
